While fingerprint login waits for a finger, the login screen shows nothing from it. The user is not told that a finger is expected, for which account, or how to type the password instead. If the sensor request fails to start, nothing is reported and the login just hangs.

Show the user name, a short request to touch the sensor, and a way to switch to the password at any moment. Choosing the password, or a failed start, should bring back the password form with a message. Once that has happened, a late sensor answer must not affect the login.

The fingerprint check is given a body view and keeps it in `_body`, but the only thing it ever does with it is call `removeAllViews()` when an answer arrives. `showVerify` registers itself with `LFingerprintHelper` and asks for a finger, and that is all. As far as this class is concerned, the screen stays empty while the sensor waits. The class clears an area that it never fills.

The second gap is in the same method. Its `catch` block is empty, so if `setListener` or `requestFingerprint` throws, the exception disappears and `_listener` is never called. The class comment promises that any state other than 1 sends the user back to the password form, but here no state is produced at all. The user is left in a login that neither succeeds nor fails.

Both gaps have the same answer: the check needs a visible waiting state with a defined way out. I want the body view to hold the user name, a hint and a button for the password while the sensor is active. The button and the failed start should then leave through one common path, because they mean the same thing to the login: the finger will not decide, so the password has to.

I build the prompt in code from a `LinearLayout`, a `TextView` and a `Button`. A layout resource would be the usual alternative, but it needs a second file, and three plain widgets do not justify that. The texts are literals for the same reason. They can move to string resources later without touching the logic.

The order inside `showVerify` matters. The prompt has to go up before `requestFingerprint` is called. The helper may well answer at once, for example when it finds that it cannot listen, and `onFingerprinFinish` then empties the body. If I drew the prompt after the request, such an immediate answer would clear an empty body, and a stale prompt would appear afterwards with nothing behind it.

Drawing the prompt must not become a new reason for the login to fail. `showPrompt` therefore has its own `try`, so trouble with a view is swallowed there and the sensor is still asked. Only an exception from the helper calls reaches the `catch` in `showVerify`, and that one now means the finger check really did not start.

For the way back I need a state to pass to `onLoginVerifyFinish`. The class comment fixes 1 as verified and treats everything else as a return to the password form, so I use 0 and give it a name. The first argument stays `false`, as in the existing call. I also pass a real message rather than null, because today null goes only with state 1 and the receiver may treat the text of other states as present. `LoginActivity` registers this class as one of its verifications, and I still have to check that it gives 0 no special meaning.

Stopping the sensor has a side effect to plan for. Cancelling a fingerprint request usually makes the platform deliver a cancel error, and the helper probably forwards it to `onFingerprinFinish`. Without protection the login would hear twice about one tap, possibly with a second message once the user is already typing. Worse, a finger recognised in that same moment could restart a login the user has just turned away from.

So I keep a flag, `_toPassword`, which is set before the sensor is stopped and makes `onFingerprinFinish` return at once. Setting it first matters because the helper could answer from inside `stopFingerprint`. The flag is cleared at the start of each `showVerify`, so a later attempt listens normally. I considered a broader rule that accepts only one answer per round, but it would also drop repeated answers that reach the listener today, and I have no reason to change that.

The same caution applies to `stop()`. It now takes the prompt down as well, since a request to touch a sensor that is no longer listening would be false. It does not set the flag, though. If the helper answers after an outside call to `stop()`, that answer goes on to the listener just as before. Only the password path silences the sensor.

Removal is deliberately narrow in `hidePrompt`: it takes out only the view this class added, because the body is handed in from outside and could hold something else by the time `stop()` is called. `onFingerprinFinish` keeps its `removeAllViews()` and merely forgets the prompt reference afterwards. `showPrompt` calls `hidePrompt` first, so calling `showVerify` twice on the same body does not stack two prompts.

Take the user name `user01`. Today `showVerify` adds nothing to the body, and the user can only guess. With the new code the body shows `user01` with "Touch the fingerprint sensor" on the line below and a "Use password" button. Tapping it removes the prompt, stops the sensor and calls the listener with `false`, 0 and "Fingerprint login cancelled". If the helper then sends state 2 with some text, the present code would forward it, while the new code drops it. A verified finger without a tap still gives `false`, 1 and null.

For the failed start, suppose `requestFingerprint` throws. Today the listener receives no call. With the change it receives `false`, 0 and "Fingerprint login could not be started", and the prompt is gone by then. Since the helper is in an unknown condition at that point, its `stopFingerprint` might throw too, so `backToPassword` guards that call and still reports. `stop()` hides the prompt before touching the helper for the same reason.

A test should pin down the prompt's presence after `showVerify`, the single report after a tap even when a sensor answer follows, the report after a throwing request, and the unchanged result for state 1. It should also run a second `showVerify` after a tap and confirm that the next answer gets through. On a device I would check whether the helper opens a dialog of its own, since that could cover the button. One narrow case remains: a cancel from an old round that arrives after a new `showVerify` would count for the new one, which takes a very quick restart and at worst leads back to the password form.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.database.LDBHelper;
 import com.quarador.android.database.table.LoginUserInfo;
@@ -11,14 +15,21 @@
 /**
  * Login check by fingerprint over the shared LFingerprintHelper, FaceLogin's sibling: it reports
  * onLoginVerifyFinish(false, 1, null) when the finger is verified (the login then goes on with the
- * saved password) and any other state sends the user back to the password form.
+ * saved password) and any other state sends the user back to the password form. While the sensor
+ * waits, the body view shows a prompt with a button that leads to the password form.
  */
 public class FingerprinLogin implements ILoginVerify, LFingerprintHelper.IFingerprinListener
 {
+	/** State reported when the login goes back to the password without an answer of the sensor. */
+	private static final int STATE_USE_PASSWORD = 0;
+
 	private Context _context = null;
 	private LinearLayout _body = null;
+	private LinearLayout _prompt = null;
 	private String _username = null;
 	private ILoginVerifyListener _listener = null;
+	/** True once the login went back to the password; later answers of the sensor are ignored. */
+	private boolean _toPassword = false;
 
 	public FingerprinLogin(Context context)
 	{
@@ -81,6 +92,9 @@
 		return false;
 	}
 
+	/**
+	 * Shows the prompt and starts the sensor; goes back to the password when it cannot be started.
+	 */
 	@Override
 	public void showVerify()
 	{
@@ -88,25 +102,71 @@
 		{
 			if (null != _context)
 			{
+				_toPassword = false;
+				// before the request, as the helper may answer at once
+				showPrompt();
 				LFingerprintHelper.getInstance().setListener(this);
 				LFingerprintHelper.getInstance().requestFingerprint(_context);
 			}
 		}
 		catch (Exception e)
 		{
+			backToPassword("Fingerprint login could not be started");
 		}
 		finally
 		{
 		}
 	}
 
+	private void showPrompt()
+	{
+		try
+		{
+			hidePrompt();
+			if (null != _body)
+			{
+				_prompt = new LinearLayout(_context);
+				_prompt.setOrientation(LinearLayout.VERTICAL);
+
+				String text = "Touch the fingerprint sensor";
+				TextView hint = new TextView(_context);
+				hint.setGravity(Gravity.CENTER);
+				hint.setText(TextUtils.isEmpty(_username) ? text : _username + "\n" + text);
+				_prompt.addView(hint);
+
+				Button password = new Button(_context);
+				password.setText("Use password");
+				password.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						backToPassword("Fingerprint login cancelled");
+					}
+				});
+				_prompt.addView(password);
+
+				_body.addView(_prompt, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void onFingerprinFinish(int code, int errorCode, String message)
 	{
+		if (_toPassword)
+		{
+			return;
+		}
 		if (null != _body)
 		{
 			_body.removeAllViews();
 		}
+		_prompt = null;
 		if (null != _listener)
 		{
 			_listener.onLoginVerifyFinish(false, code, (1 == code) ? null : message);
@@ -122,6 +182,33 @@
 	@Override
 	public void stop()
 	{
+		hidePrompt();
 		LFingerprintHelper.getInstance().stopFingerprint();
 	}
+
+	private void hidePrompt()
+	{
+		if (null != _body && null != _prompt)
+		{
+			_body.removeView(_prompt);
+		}
+		_prompt = null;
+	}
+
+	private void backToPassword(String message)
+	{
+		// first of all, as stopping the sensor may bring a last answer
+		_toPassword = true;
+		try
+		{
+			stop();
+		}
+		catch (Exception e)
+		{
+		}
+		if (null != _listener)
+		{
+			_listener.onLoginVerifyFinish(false, STATE_USE_PASSWORD, message);
+		}
+	}
 }
